When someone without manager rights presses the save button in the manager or user dialog, the listener first acts as if the request will go out. Online it sets the pending state; offline it closes the dialog. Only then does it show the "only managers" toast. The user loses the dialog and the app may be left waiting for a reply to a command that was never sent. A phone number that fails validation is also ignored without any sign, so the button seems to do nothing. A refused request should leave the dialog and pending state untouched, and a bad number should point the user to the field at fault.

Both branches of `onClick` follow the same flow. The name field is checked first, and an empty name makes `errorText` visible. Then the number from `codeInput` goes through `AppHelpers.normalizePhoneNumber`, and the rest runs only inside `if (!code.equals("false"))`. Inside that block the code first reacts to `MainActivity.deviceOnline`. When it is true it calls `PendingState.setPendingCode(15)`, or 16 for users. When it is false it cancels `ManagerDialog.dialog` or `UserDialog.dialog`. Only after that, deep in each `withoutPrefix` branch, does it test `MainActivity.accessLevel == 0`. If that test fails it shows `R.string.onlyManagersHavePermissionAddAndEdit` and sends nothing.

This permission check comes too late. The refusal is decided by `accessLevel` alone, and that is known before anything happens. Still, the side effects that belong to a sent command have already taken place. Take a user whose `accessLevel` is 1, with a filled-in name and a valid number. While online, the pending code becomes 15 and then the toast appears. Nothing goes to `SmsWifiDialogs.showSendConfirmDialog`, so the pending state is probably left waiting for a response that cannot come. While offline, the dialog is cancelled and then the toast appears. The user has lost what they typed and only learns why after it is gone. I want the refusal to happen before either side effect, so the dialog stays open and the pending state is left as it was.

The second gap is the number check. When `normalizePhoneNumber` returns "false", the outer `if` is just skipped. `errorText` was hidden a line earlier, so nothing on screen changes. Maybe the helper gives some feedback of its own, but that still has to be checked. Going by this listener alone, an invalid number looks like a dead button. The smallest useful response is to send the user to the field that is wrong. That means `codeInput.requestFocus()` and `selectAll()`, so the bad text is highlighted and can be typed over at once. Both are plain `View`/`EditText` calls and need no new import.

I could also give the field a text error, but that needs a message string. Adding one to the resources is outside this file. Reusing the existing name warning would be wrong, because it talks about the name. Focus plus selection is honest feedback that needs nothing new.

The structure follows from this. The single `if (!code.equals("false")) {` turns into a chain of three parts. First, an invalid number focuses and selects the code field. Second, an `else if (MainActivity.accessLevel != 0)` shows the same toast as today. Third, a final `else {` opens the block that existed before. Because the final `else {` takes the place of the old opening brace, the old closing brace now closes it. The body keeps its indentation, and the brace structure below does not change. Within each mode, this part touches only the lines next to `setPendingCode`.

The inner `accessLevel == 0` checks become dead once the outer chain guarantees the level is 0. Keeping them would leave two copies of the same rule, and one of them could never run. So I remove them from all four sending paths: prefixed and unprefixed, in both modes. In each path the two lines that matter stay. One is the `showSendConfirmDialog` call with its payload exactly as it is. The other resets `ScenarioRunner.managersReceived` or `ScenarioRunner.usersReceived` to `Boolean.FALSE`. Their order does not change. The payloads stay character for character, including `'\u0016'`, the `'&'` and `')'` markers, the index char, the packed bit chars and the trailing `'\0'`. The device protocol is not touched.

I also considered moving the permission check before the name and number validation. That would change more than the task needs. A non-manager with an empty name sees the name warning today, and that can stay. The order therefore becomes name, then number, then permission, then side effects. A non-manager who types a bad number gets pointed to the number field rather than shown the toast. That seems reasonable, and it matches today, where such a case also sends nothing.

For a caller the construction is unchanged. The manager dialog still builds the listener with the name field, the warning view, the phone field, its flag and mode 0, and every public field stays as it is. What changes is visible only at runtime. A refused request no longer cancels the dialog or sets the pending code. An invalid number now moves focus to the code field and selects its content. For a manager with valid input, the sequence is the same as before: pending code or cancel, then the confirm dialog with the same string, then the received flag reset.

Some edge cases. With `accessLevel` 0, an online device and a valid number, mode 0 still calls `setPendingCode(15)` before reading `ManagerDialog.currentManager.index`, as it does now. In the default mode the number is 16 and `UserDialog.selectedUser.id` is read. If the number is invalid and the user happens to be a manager, only the focus moves. Nothing is sent and no dialog is cancelled, which matches today apart from the visible focus.

A test should pin down four things. With `accessLevel` set to 1 and valid input, neither `PendingState.setPendingCode` nor the dialog `cancel` is called, the toast is shown, and `showSendConfirmDialog` is never reached. With `normalizePhoneNumber` returning "false", `codeInput` gains focus with its text selected and nothing else happens. With `accessLevel` 0, the confirm string for both modes and both `withoutPrefix` values is the same as before. The matching received flag also ends up as `Boolean.FALSE` in each of those cases.

@@ -34,7 +34,12 @@
                 } else {
                     textView.setVisibility(8);
                     String code = AppHelpers.normalizePhoneNumber(editText2.getText().toString());
-                    if (!code.equals("false")) {
+                    if (code.equals("false")) {
+                        editText2.requestFocus();
+                        editText2.selectAll();
+                    } else if (MainActivity.accessLevel != 0) {
+                        UiHelpers.showToast(MainActivity.appContextActivity, R.string.onlyManagersHavePermissionAddAndEdit);
+                    } else {
                         if (MainActivity.deviceOnline) {
                             PendingState.setPendingCode(15);
                         } else {
@@ -44,21 +49,13 @@
                             int index = ManagerDialog.currentManager.index;
                             String name = editText.getText().toString();
                             boolean[] states = ManagerDialog.enabledStates;
-                            if (MainActivity.accessLevel == 0) {
-                                SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '&', (char) index}) + code + AppHelpers.packBitsToChar(states) + name + '\0');
-                                ScenarioRunner.managersReceived = Boolean.FALSE;
-                            } else {
-                                UiHelpers.showToast(MainActivity.appContextActivity, R.string.onlyManagersHavePermissionAddAndEdit);
-                            }
+                            SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', '&', (char) index}) + code + AppHelpers.packBitsToChar(states) + name + '\0');
+                            ScenarioRunner.managersReceived = Boolean.FALSE;
                         } else {
                             String name = editText.getText().toString();
                             boolean[] states = ManagerDialog.enabledStates;
-                            if (MainActivity.accessLevel == 0) {
-                                SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{}) + code + AppHelpers.packBitsToChar(states) + name + '\0');
-                                ScenarioRunner.managersReceived = Boolean.FALSE;
-                            } else {
-                                UiHelpers.showToast(MainActivity.appContextActivity, R.string.onlyManagersHavePermissionAddAndEdit);
-                            }
+                            SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{}) + code + AppHelpers.packBitsToChar(states) + name + '\0');
+                            ScenarioRunner.managersReceived = Boolean.FALSE;
                         }
                     }
                 }
@@ -73,7 +70,12 @@
                 } else {
                     textView.setVisibility(8);
                     String code = AppHelpers.normalizePhoneNumber(editText2.getText().toString());
-                    if (!code.equals("false")) {
+                    if (code.equals("false")) {
+                        editText2.requestFocus();
+                        editText2.selectAll();
+                    } else if (MainActivity.accessLevel != 0) {
+                        UiHelpers.showToast(MainActivity.appContextActivity, R.string.onlyManagersHavePermissionAddAndEdit);
+                    } else {
                         if (MainActivity.deviceOnline) {
                             PendingState.setPendingCode(16);
                         } else {
@@ -84,22 +86,14 @@
                             String name = editText.getText().toString();
                             boolean[] states = UserDialog.receiveFlags;
                             boolean[] accessStates = UserDialog.accessFlags;
-                            if (MainActivity.accessLevel == 0) {
-                                SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', ')', (char) index}) + code + AppHelpers.packBitsToChar(states) + AppHelpers.packBitsToChar(accessStates) + name + '\0');
-                                ScenarioRunner.usersReceived = Boolean.FALSE;
-                            } else {
-                                UiHelpers.showToast(MainActivity.appContextActivity, R.string.onlyManagersHavePermissionAddAndEdit);
-                            }
+                            SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{'\u0016', ')', (char) index}) + code + AppHelpers.packBitsToChar(states) + AppHelpers.packBitsToChar(accessStates) + name + '\0');
+                            ScenarioRunner.usersReceived = Boolean.FALSE;
                         } else {
                             String name = editText.getText().toString();
                             boolean[] states = UserDialog.receiveFlags;
                             boolean[] accessStates = UserDialog.accessFlags;
-                            if (MainActivity.accessLevel == 0) {
-                                SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{}) + code + AppHelpers.packBitsToChar(states) + AppHelpers.packBitsToChar(accessStates) + name + '\0');
-                                ScenarioRunner.usersReceived = Boolean.FALSE;
-                            } else {
-                                UiHelpers.showToast(MainActivity.appContextActivity, R.string.onlyManagersHavePermissionAddAndEdit);
-                            }
+                            SmsWifiDialogs.showSendConfirmDialog(String.valueOf(new char[]{}) + code + AppHelpers.packBitsToChar(states) + AppHelpers.packBitsToChar(accessStates) + name + '\0');
+                            ScenarioRunner.usersReceived = Boolean.FALSE;
                         }
                     }
                 }
